A saved location does not always come back from the preferences. Anyone on the equator or the prime meridian is treated as having no saved location, because a stored coordinate of zero is taken to mean that nothing was saved. Coordinates are also cut off rather than rounded, so they always shift towards zero and can shift again when a loaded location is saved once more. A saved location should read back as the nearest value at the current precision, also when one coordinate is zero. Locations already stored on devices must stay readable, and a location at zero in both coordinates should still count as none.

The location goes into the preferences as two ints, `location_lat` and `location_lon`, each holding degrees multiplied by 100000. `getLocation` reads the latitude with a default of 0 and continues only if it is not 0, then does the same with the longitude. So 0 does two jobs: it is the default for a missing key and also a perfectly ordinary coordinate. The comment above the code even states the consequence, that a point whose latitude or longitude truncates to 0 reads as null.

That consequence is wrong for real places. Take latitude 51.5 and longitude 0.0. `setLocation` stores 5150000 and 0, and `getLocation` passes the first check, fails the second and returns null. The save has worked, yet the reader reports that nothing is there. The affected strip is wider than the exact line, because the cast drops the fraction: a longitude of 0.000009 becomes 0.9 after scaling, is stored as 0 and disappears in the same way. The same happens on the other side of the meridian with -0.000009.

The cast causes the second problem too. `(int)` cuts towards zero, so the stored value is biased in one direction instead of being the nearest step. Latitude 31.234567 with longitude 121.987658 is stored as 3123456 and 12198765, which reads back as 31.23456 and 121.98765. The nearest steps are 3123457 and 12198766. One step is 0.00001 degree, about a metre of latitude, so a single save does little harm.

Saving again is less innocent. The value read back is an int divided by 100000D, and most such quotients have no exact binary form. Multiplying by 100000D again can land a hair below the whole number it came from, and the cast then loses an entire step. A location that is loaded and saved without anyone touching it can therefore move. Rounding removes this, since the floating-point error is tiny compared with the half step it would need to reach a different integer.

For the first problem I need a way to tell absent from zero. The preferences already know this: `contains` says whether a key was written. I ask it for both keys, so half a pair still yields null as it does today. An extra boolean marking a saved location would also work, but locations stored before it existed would lack it and would need a fallback rule. Changing the default to something like `Integer.MIN_VALUE` would work as well, but it only swaps one magic number for another where the direct question is available.

Presence alone is a little too generous, though. A `Location` on which nobody has set coordinates reports 0.0 for both, and passing such an object to `setLocation` today results in null on reading. Some code probably leans on that without knowing it, for instance when a position provider fails and hands over an empty result. If I trusted the keys alone, that case would suddenly become a position in the open Atlantic. So I keep null when both stored values are 0, and accept the pair as soon as either one is nonzero. The price is that the single point at zero latitude and zero longitude stays unrepresentable, which I consider the right trade for a shopping app.

With the new rule, 51.5 and 0.0 are stored as 5150000 and 0 exactly as before, and reading gives a `Location` with 51.5 and 0.0. The pair 31.234567 and 121.987658 is stored as 3123457 and 12198766 and reads back as 31.23457 and 121.98766. The longitude of 0.000009 becomes 1 and reads as 0.00001, while 0.000004 still becomes 0 but no longer hides the latitude beside it.

The stored form has to stay compatible, as these ints are already on devices. The keys, the int type and the factor therefore remain what they are, and I give them names so that writer and reader cannot drift apart. Old entries need no conversion. A pair with two nonzero values reads back as it does now, and an old pair with exactly one 0 starts to read as a location, which is the correct result because it was saved as one. Older truncated values cannot be improved, since the lost digits are gone; the next save replaces them with rounded ones.

I put the scaling into two small private methods, one for each direction. Latitude and longitude need the same arithmetic, and the rounding rule deserves a single home with the reason written next to it. `Math.round` on a double returns a long, so the cast back to int remains, but it is harmless here: 180 degrees scales to 18000000, far inside the int range. Negative values go to the nearest step as well, so -33.868819 becomes -3386882 where the cast gives -3386881.

What a caller can notice is limited to two things. `getLocation` returns an object in some cases where it returned null, and coordinates may differ by one step in the fifth decimal from what the old arithmetic stored. The signatures stay the same, and null is still a possible answer, so null checks in callers keep their purpose. It still has to be checked whether any code reads the two keys directly through `getString` or similar; I think that is unlikely, since they hold ints.

The comments need care too. The one in `getLocation` describes truncation and the zero rule as intended behaviour, and its example value 3123456 becomes false. I rewrite it with the new example and explain why both zeros are still treated as nothing. The overview at the top only says scaled ints, which stays true, but the rounding belongs there as well because it is the precision anyone using the class gets.

Tests should pin down the boundaries. Empty preferences give null; 51.5 with 0.0 and 0.0 with 32.5 both come back as locations; 0.0 with 0.0 gives null; a single present key gives null. For rounding I want 31.234567 to be stored as 3123457 and a negative value to behave likewise. The most valuable check is a round trip: for a wide range of ints, both signs included, dividing by the scale and saving again must store the same int.

@@ -3,7 +3,7 @@
  * settings, JSON strings made with Gson, and Base64 text of Java-serialized objects. init must run
  * first: it sets the static preference and a single shared editor that most setters write through
  * before commit() flushes it. LoginManager stores its Entity here, and the location is kept as
- * scaled ints.
+ * scaled ints, rounded to five decimal places.
  */
 package com.talvonia.tryshopping.util;
 
@@ -35,6 +35,11 @@
 	private static SharedPreferences preference;
 	private static SharedPreferences.Editor editor;
 
+	// Locations already saved on devices use these keys and this scale, so none of them may change.
+	private static final String KEY_LOCATION_LAT = "location_lat";
+	private static final String KEY_LOCATION_LON = "location_lon";
+	private static final double LOCATION_SCALE = 100000D;
+
 	private PreferenceUtil() {
 	}
 
@@ -62,6 +67,22 @@
 		} else {
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Scales degrees to the int that is stored. Rounds to the nearest step: the product can land
+	 * just below the whole number it stands for, and a cast alone would then lose a step each time
+	 * a loaded location is saved again.
+	 */
+	private static int toStoredDegrees(double degrees) {
+		return (int) Math.round(degrees * LOCATION_SCALE);
+	}
+
+	/**
+	 * Turns a stored int back into degrees; the inverse of toStoredDegrees up to its rounding.
+	 */
+	private static double fromStoredDegrees(int stored) {
+		return stored / LOCATION_SCALE;
 	}
 
 	public static LoginManager.Entity getLogin() {
@@ -116,16 +137,18 @@
 	}
 
 	public static Location getLocation() {
-		// Coordinates are stored as ints scaled by 100000: latitude 31.234567 is saved as 3123456
-		// and reads back as 31.23456. A stored 0 in either value means no location, so a point
-		// whose latitude or longitude truncates to 0 also reads as null.
-		int location_lat = preference.getInt("location_lat", 0);
-		if (location_lat != 0) {
-			int location_lon = preference.getInt("location_lon", 0);
-			if (location_lon != 0) {
+		// Coordinates are stored as ints scaled by 100000: latitude 31.234567 is saved as 3123457
+		// and reads back as 31.23457. The presence of both keys tells whether a location was
+		// saved, because a single 0 is a real coordinate on the equator or the prime meridian.
+		if (preference.contains(KEY_LOCATION_LAT) && preference.contains(KEY_LOCATION_LON)) {
+			int location_lat = preference.getInt(KEY_LOCATION_LAT, 0);
+			int location_lon = preference.getInt(KEY_LOCATION_LON, 0);
+			// A Location whose coordinates were never set holds 0 in both, so that pair still
+			// means no location.
+			if (location_lat != 0 || location_lon != 0) {
 				Location location = new Location("");
-				location.setLatitude(location_lat / 100000D);
-				location.setLongitude(location_lon / 100000D);
+				location.setLatitude(fromStoredDegrees(location_lat));
+				location.setLongitude(fromStoredDegrees(location_lon));
 				return location;
 			}
 		}
@@ -133,10 +156,9 @@
 	}
 
 	public static void setLocation(Location location) {
-		editor.putInt("location_lat",
-				(int) (location.getLatitude() * 100000D));
-		editor.putInt("location_lon",
-				(int) (location.getLongitude() * 100000D));
+		// Always write both keys: getLocation takes a lone one as no location.
+		editor.putInt(KEY_LOCATION_LAT, toStoredDegrees(location.getLatitude()));
+		editor.putInt(KEY_LOCATION_LON, toStoredDegrees(location.getLongitude()));
 		commit();
 	}
 
